Filling a series' data points from a worksheet range only works when the range is a column. The copy loop always walks rows down the range's first column. If the range is a single row spanning several columns, the series is still resized to the range's count, but only the first point receives a cell value. The remaining points keep stale values or stay empty. Ranges laid out across a row, such as a row of header names, should fill one point per column, in order. Column ranges and other shapes should behave exactly as they do now.

Today `fillDataPoints` does two things when `range.getCount()` is positive. First it calls `setDataPointCount(range.getCount(), series)`, which trims or extends the series so it has exactly that many points. Then it copies cells into those points. The copy loop runs `i` from `range.getFirstRow()` to `range.getLastRow()` and always reads column `range.getFirstColumn()`. The sizing therefore follows the range's count, but the copying follows only its row span. For a vertical range the two agree. For a horizontal one they do not.

Take a range on row 2 covering columns 1 through 4. Its count is probably 4, one per cell, so the series gets four points. The loop then runs once, for `i` equal to 2, copies cell (2, 1) into point 0, and stops. Points 1, 2 and 3 are never handed to the copier. Fresh points stay empty, and reused points keep whatever they held from an earlier fill. The method gives no sign that anything was skipped. Meanwhile the series reports four points that do not match the worksheet.

This is not an unlikely shape. One loader passes a range called `columnNamesRange` to this method, and a range of column names most likely lies across a single row. Categories and values read from row-oriented sheets could arrive the same way. Only a vertical range gives correct results through the current loop.

What I want is for the copy to follow the range's orientation. A range with a single row and more than one column is walked column by column along that row, filling points from index 0. Every other range is walked exactly as today, row by row down its first column. That includes a single cell, a column, or a block with several rows and columns. With the same example, the new behaviour copies (2, 1) into point 0, (2, 2) into point 1, (2, 3) into point 2 and (2, 4) into point 3. A column range on column 0, rows 1 to 3, still copies (1, 0), (2, 0) and (3, 0) into points 0, 1 and 2, exactly as now.

I considered a few alternatives. One is to always iterate whichever dimension is longer, but that would quietly change how a multi-row, multi-column block is read. Some caller may rely on the first-column walk for such blocks, so I leave them alone. Another is to iterate every cell of the range in row-major order. That also changes block behaviour, and it needs a decision about ordering that nothing in the present code supports. Restricting the new path to the strictly single-row, multi-column case fixes the visible mismatch and changes nothing else. For the same reason I keep `range.getCount()` as the point count and the `getCount() > 0` check. I also add no bounds check on `points.get_Item(j)`, so the set of exceptions a caller can meet on the column path stays the same.

To keep the method readable, I separate the orientation test from the two walks. A small static predicate decides whether the range is a single row with more than one column. A single cell fails the test and goes down the column path, which matches today's result for it. Two private static helpers each copy one orientation into the already-sized `ChartDataPointCollection`. They reuse the same `wb.getCell(worksheetIndex, row, column)` call and the same `copier.copyCellToPoint` call the loop uses now. The return value stays `false`, and an empty range still leaves the series untouched.

Two comments become inaccurate and need rewording. The one inside `fillDataPoints` says only the first column is copied row by row. The header comment of the class says the helpers copy a column of cells. Both should now mention the single-row case. Nothing about `setDataPointCount`, `setSeriesCount` or the numeric scans changes.

A test should build a workbook with values in row 2, columns 1 to 4. It should fill a series from that range and check that the four points receive the four cells in column order, and that none is left unvisited. A second case should fill from a vertical range and assert the same points and values as before. A third should use a one-cell range and confirm that exactly one point is filled from that cell. It would also be worth filling a series twice, first from a longer column and then from a row, to confirm that no point keeps a value from the first fill.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for series data loaders that read chart worksheet ranges: they test cells for
  * numeric values, scan ranges for numeric cells, resize a series' data points or a series
- * collection to a target count, and copy a column of cells into data points through a supplied
- * copier, while initData and finalizeData are empty hooks for subclasses.
+ * collection to a target count, and copy a column or a single row of cells into data points
+ * through a supplied copier, while initData and finalizeData are empty hooks for subclasses.
  */
 package com.aspose.slides;
 
@@ -27,6 +27,12 @@
                 || TypeChecks.isInstanceOf(value, Short.class) || TypeChecks.isInstanceOf(value, Long.class)
                 || TypeChecks.isInstanceOf(value, com.aspose.slides.ms.System.Decimal.class)
                 || TypeChecks.isInstanceOf(value, Double.class) || TypeChecks.isInstanceOf(value, Float.class);
+    }
+
+    // A range is walked along its row only when it spans exactly one row and more than one column;
+    // a single cell, a column or a block is walked down its first column.
+    private static boolean isSingleRowRange(DataRange range) {
+        return range.getFirstRow() == range.getLastRow() && range.getFirstColumn() < range.getLastColumn();
     }
 
     void initData(List<DataRange> ranges, IChartData chartData) {
@@ -107,17 +113,35 @@
         if (range.getCount() > 0) {
             setDataPointCount(range.getCount(), series);
 
-            int j = 0;
             ChartDataPointCollection points = (ChartDataPointCollection) series.getDataPoints();
-            // Only the range's first column is copied, row by row, into points from index 0, and
-            // an empty range leaves the series untouched.
-            for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
-                copier.copyCellToPoint(wb.getCell(range.getWorksheetIndex(), i, range.getFirstColumn()), points.get_Item(j));
-                j++;
-            }
+            // A single-row range is copied column by column along that row; any other range has
+            // its first column copied row by row. Points are filled from index 0, and an empty
+            // range leaves the series untouched.
+            if (isSingleRowRange(range))
+                copyRowToPoints(wb, range, points, copier);
+            else
+                copyColumnToPoints(wb, range, points, copier);
         }
 
         return false;
+    }
+
+    private static void copyColumnToPoints(ChartDataWorkbook wb, DataRange range, ChartDataPointCollection points,
+            CellPointCopier copier) {
+        int j = 0;
+        for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
+            copier.copyCellToPoint(wb.getCell(range.getWorksheetIndex(), i, range.getFirstColumn()), points.get_Item(j));
+            j++;
+        }
+    }
+
+    private static void copyRowToPoints(ChartDataWorkbook wb, DataRange range, ChartDataPointCollection points,
+            CellPointCopier copier) {
+        int j = 0;
+        for (int i = range.getFirstColumn(); i <= range.getLastColumn(); i++) {
+            copier.copyCellToPoint(wb.getCell(range.getWorksheetIndex(), range.getFirstRow(), i), points.get_Item(j));
+            j++;
+        }
     }
 
     abstract static class CellPointCopier extends com.aspose.slides.ms.System.Delegate {
